The touch listener that serves the floating-window activity, the download progress dialog and the audio-to-MP4 screen is hard to read. The kind values 0 and 1 and the motion-event actions 0, 1 and 3 are bare numbers explained only by comments. Each branch reads the action again. The pressed-icon feedback in the download dialog repeats the same pair of visibility changes with the values swapped. Please make the kinds and actions self-describing and collapse the repeated icon toggling. Every kind must behave exactly as it does today, including returning false and leaving the event unconsumed.

The listener dispatches on `kind` in a switch. Case 0 treats `target` as a `DialogXFloatingWindowActivity`. Case 1 treats it as a `DownloadProgressDialog`. Every other value treats it as an `Audio2Mp4Activity`. The only caller I know of constructs it with kind 2 for an `editText3` on the audio screen. Every branch compares `event.getAction()` against literal integers: 3 in case 0, 0 and 1 in case 1, and 0 in the default branch. Comments translate these into ACTION_CANCEL, ACTION_DOWN and ACTION_UP. The method also starts by copying the fields `kind` and `target` into locals of the same names, which adds nothing because both fields are final.

The awkwardness is mostly duplication of meaning. The numbers need comments to be understood. Case 1 calls `getAction()` twice in a row. It then writes two mirror-image blocks: one sets `iconView` to GONE and `secondaryIcon` to VISIBLE, the other does the reverse. Case 0 builds a named local only to call `getClass()` on it, after an early return that reads as a negated condition.

I will use the `MotionEvent.ACTION_*` constants from the platform instead of literals, and read the action once at the top of `onTouch`. For the kinds I will add public static final int constants for 0, 1 and 2. They are compile-time constants, so they work as switch labels. The default branch stays `default`, which means any value other than 0 or 1 still reaches the `Audio2Mp4Activity` path. The existing caller passes a literal 2 and keeps compiling and behaving the same. The file header comment will point at the constants.

For the icon feedback I will add a small private static helper that takes the dialog and a pressed flag. When pressed, it sets `iconView` to GONE and `secondaryIcon` to VISIBLE; otherwise it does the opposite. It sets `iconView` first and `secondaryIcon` second, the same order as today. Since DOWN and UP are distinct values, the two separate `if`s can become an `if` / `else if` without changing behaviour. With the locals for the two image views gone, `ImageView` is no longer referenced, so its import goes too.

I considered splitting each kind into its own method. That would move most of the file around for little gain, because the floating-window and audio branches are one or two statements each. Keeping the switch and shrinking its cases is the smaller, clearer step.

Case 0 has to keep its odd semantics. For any action other than cancel, it must still cast `target` and call `getClass()`, so a wrong or null target still throws ClassCastException or NullPointerException. I will write it as `if (action != MotionEvent.ACTION_CANCEL)` around the cast and call, and keep the comment about the throw. One subtle shift comes from hoisting `getAction()`. In case 1, the event used to be read only when the cancel button was visible, so a null event with a hidden button returned false. Now it would throw. The framework never delivers a null MotionEvent, and the other branches already dereference the event unconditionally, so I accept this.

Two examples. With kind 1, the cancel button VISIBLE and action 0, both versions leave `iconView` GONE and `secondaryIcon` VISIBLE and return false. With action 1, both restore `iconView` to VISIBLE and `secondaryIcon` to GONE. With action 2 (move), both leave the icons alone. With kind 2 and action 0, both call `handler.sendEmptyMessageDelayed(1000, 800L)` on the activity and return false. With kind 0 and action 3, both return false without touching `target`.

A test should pin these down. For kind 1, check icon visibility after DOWN, UP and MOVE with the cancel button visible, and that nothing changes while it is hidden. For kind 2, check that only DOWN posts message 1000. For kind 0, check that a non-cancel action with a wrong target still throws while CANCEL does not. Finally, check that `onTouch` returns false in every case.

@@ -1,6 +1,7 @@
 /*
  * One touch listener serving three kinds of target, chosen by kind: 0 a
- * DialogXFloatingWindowActivity, 1 a DownloadProgressDialog, any other value an Audio2Mp4Activity.
+ * DialogXFloatingWindowActivity, 1 a DownloadProgressDialog, any other value an Audio2Mp4Activity
+ * (see the KIND_ constants).
  * Every branch returns false, so the touch is never consumed and the view still gets its normal
  * handling.
  */
@@ -8,8 +9,6 @@
 
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.ImageView;
-
 import com.kongzue.dialogx.util.DialogXFloatingWindowActivity;
 import com.velbedor.duck.ui.dialog.DownloadProgressDialog;
 import com.velbedor.duck.ui.tools.Audio2Mp4Activity;
@@ -18,6 +17,13 @@
     public final int kind;
     public final Object target;
 
+    /** kind value for a DialogXFloatingWindowActivity target. */
+    public static final int KIND_FLOATING_WINDOW = 0;
+    /** kind value for a DownloadProgressDialog target. */
+    public static final int KIND_DOWNLOAD_DIALOG = 1;
+    /** kind value for an Audio2Mp4Activity target; any value other than the two above acts the same. */
+    public static final int KIND_AUDIO2MP4 = 2;
+
     public ViewTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -25,43 +31,39 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        int kind = this.kind;
-        Object target = this.target;
+        int action = event.getAction();
         // kind selects which kind of target this listener serves
         switch (kind) {
-            case 0:
-                // Action 3 is ACTION_CANCEL; other actions only cast target and call getClass(),
+            case KIND_FLOATING_WINDOW:
+                // Actions other than ACTION_CANCEL only cast target and call getClass(),
                 // which throw if target is of another type or null.
-                if (event.getAction() == 3) {
-                    return false;
+                if (action != MotionEvent.ACTION_CANCEL) {
+                    ((DialogXFloatingWindowActivity) target).getClass();
                 }
-                DialogXFloatingWindowActivity dialogXFloatingWindowActivity = (DialogXFloatingWindowActivity) target;
-                dialogXFloatingWindowActivity.getClass();
                 return false;
-            case 1:
+            case KIND_DOWNLOAD_DIALOG:
                 DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) target;
                 if (downloadProgressDialog.cancelButton.getVisibility() == View.VISIBLE) {
-                    // While the cancel button is visible, ACTION_DOWN (0) hides iconView and shows
-                    // secondaryIcon, and ACTION_UP (1) swaps them back, giving press feedback.
-                    int action = event.getAction();
-                    ImageView secondaryIcon = downloadProgressDialog.secondaryIcon;
-                    ImageView iconView = downloadProgressDialog.iconView;
-                    if (action == 0) {
-                        iconView.setVisibility(View.GONE);
-                        secondaryIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (event.getAction() == 1) {
-                        iconView.setVisibility(View.VISIBLE);
-                        secondaryIcon.setVisibility(View.GONE);
+                    // While the cancel button is visible, ACTION_DOWN hides iconView and shows
+                    // secondaryIcon, and ACTION_UP swaps them back, giving press feedback.
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        showPressedIcon(downloadProgressDialog, true);
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        showPressedIcon(downloadProgressDialog, false);
                     }
                 }
                 return false;
             default:
                 // On ACTION_DOWN, queues empty message 1000 on the activity's handler to arrive
                 // 800 ms later.
-                if (event.getAction() == 0)
+                if (action == MotionEvent.ACTION_DOWN)
                     ((Audio2Mp4Activity) target).handler.sendEmptyMessageDelayed(1000, 800L);
                 return false;
         }
     }
+
+    private static void showPressedIcon(DownloadProgressDialog dialog, boolean pressed) {
+        dialog.iconView.setVisibility(pressed ? View.GONE : View.VISIBLE);
+        dialog.secondaryIcon.setVisibility(pressed ? View.VISIBLE : View.GONE);
+    }
 }
